The SMS code request tells its handler that the code was sent (153) for every reply whose success field is not exactly "false". A reply with success set to null, an empty string or "FALSE" therefore reaches the user as a sent code, and they wait for an SMS that may never come. Only a reply that says "true", in any letter case, should count as sent. Any other value should give the failure codes: -7 when errorcode is isv.BUSINESS_LIMIT_CONTROL, otherwise -100. Replies already handled properly, empty ones included, must keep their codes.

The present code reads the success field as a string and compares it with "false". On a match it looks at errorcode and picks -7 or -100. Everything that fails the match falls into the else branch, which sets msg.what to 153, the code that says the SMS went out. So the test looks for one spelling of failure and treats the rest of the world as success. For a request whose only outcome is "a code is on its way" or "it is not", that is the wrong default, because a doubtful reply ends up as a promise to the user.

Odd values get through without any exception. On Android, getString coerces what it finds, so a JSON null under success comes back as the four-letter string "null" and not as a JSONException. Take the reply {"success":null,"errorcode":"isv.BUSINESS_LIMIT_CONTROL"}. Under the present lines "null" does not equal "false", errorcode is never read, and the handler gets 153. Under the new lines "null" is not "true", errorcode is read, and the handler gets -7. Likewise {"success":"FALSE","errorcode":"x"} gives 153 today and -100 afterwards.

I want to turn the question round and ask whether the reply says "true". The alternative the code suggests is to widen the existing comparison, adding "null", the empty string and other casings of "false" to the failure side. That list never ends, and each forgotten value is again reported as a sent SMS. With a positive test, a value nobody thought of lands on -100, which is already the general failure code here.

The comparison should ignore case. A reply with "True" gives 153 today, and there is no reason to turn a sensible success into a failure. A JSON boolean true is coerced to "true" by the same getString call, so it keeps working, just as a boolean false already matches "false". The one assumption I make is that the server does not signal success with something like "1" or "ok". The "false" literal in the present check makes "true" the natural counterpart, so this is probably safe, but it should be confirmed against the server's replies before release.

On the failure side errorcode needs a little thought. Today it is fetched with getString, so a "false" reply without errorcode throws, and the JSONException catch sends -100. With more values now counted as failures, a missing errorcode becomes more likely, and I would rather not lean on an exception for an ordinary case. Reading it with optString gives an empty string when the field is absent, which is not the rate limit text, so the result is -100 directly. The code delivered for that reply is the same as before; only the route to it is shorter.

The success field itself stays on getString. A reply with no success field at all throws today and ends as -100, and so does text that is not JSON. Both are right outcomes, so the exception may keep escaping to the existing catch. A null or empty reply gives 404 now and must go on doing so, which means that check has to come before any parsing.

I also want the mapping from reply to code out of run and into a small static method, replyCode, that takes the reply text and returns the number. In run the decision is tangled with filling in a Message and sending it in each branch, and it can only be reached after a network post. As a separate method it can be read as a short list of outcomes and checked with plain strings. Package-private access is enough for that, and the signature declares JSONException so that run's catch still deals with it.

Once the method returns a plain number, run no longer needs a Message of its own. The present branches only ever set what on it, so sendEmptyMessage with the returned code delivers the same thing, and it matches how the catch blocks already report. It also means that no Message is obtained and then abandoned when parsing throws. The Message import has no further use after that and should go. The class comment says any other success value gives 153, which becomes false, so it has to describe the new rule.

A test should pin the table down through replyCode: null and the empty string give 404; "true", "True" and a boolean true give 153; "false", a JSON null, an empty string and an unknown word give -100 without the limit errorcode and -7 with it. It should also check that a reply lacking success, or one that is not JSON, throws JSONException, since run relies on that to send -100. JSON null deserves its own case, and it should run against Android's own org.json classes, because other implementations of that package may treat null differently in getString.

@@ -1,14 +1,14 @@
 /*
  * Requests an SMS verification code like SendVerifyCodeTask, but reports rate limiting as its own
  * code. It signs the app, channel, phone and type fields, posts them as a form to the SMS URL and
- * checks the success field. "false" with errorcode isv.BUSINESS_LIMIT_CONTROL gives -7, "false"
- * with any other errorcode gives -100, and any other success value gives 153 whatever the type. An
- * empty reply or a bad URI gives 404, and malformed or incomplete JSON gives -100.
+ * checks the success field. Only "true", in any letter case, gives 153, whatever the type. With any
+ * other success value, errorcode isv.BUSINESS_LIMIT_CONTROL gives -7, and a different or missing
+ * errorcode gives -100. An empty reply or a bad URI gives 404, and malformed JSON or JSON without a
+ * success field gives -100.
  */
 package com.lorretra.xysdk.core;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.lorretra.xysdk.tools.NameValuePair;
 import com.lorretra.xysdk.tools.Param;
@@ -50,30 +50,8 @@
 
             String result = NetworkHelper.postFormWithFallback(new URI(XYSdkState.sendSmsUrl), paramsList);
 
-            // The message is obtained after the post, so the catch blocks send empty messages
-            // rather than this one.
-            Message msg = this.handler.obtainMessage();
-            if ((result != null) && (!result.equals(""))) {
-                JSONObject jsonObject = new JSONObject(result);
-                String success = jsonObject.getString("success");
-                if (success.equals("false")) {
-                    // errorcode is read only when success is "false"; if it is missing the JSON
-                    // error is reported as -100 below.
-                    String errorCode = jsonObject.getString("errorcode");
-                    if (errorCode.equals("isv.BUSINESS_LIMIT_CONTROL")) {
-                        msg.what = -7;
-                    } else {
-                        msg.what = -100;
-                    }
-                    handler.sendMessage(msg);
-                } else {
-                    msg.what = 153;
-                    handler.sendMessage(msg);
-                }
-            } else {
-                msg.what = 404;
-                handler.sendMessage(msg);
-            }
+            // A reply that cannot be read throws here and is reported as -100 below.
+            handler.sendEmptyMessage(replyCode(result));
         } catch (URISyntaxException e) {
             // Only this exception and JSONException are handled here. Any other runtime exception
             // escapes run.
@@ -82,4 +60,23 @@
             handler.sendEmptyMessage(-100);
         }
     }
+
+    /**
+     * Maps the server's reply to the code sent to the handler. The success field has to say "true"
+     * before the SMS counts as sent; every other value, JSON null included, is a failure.
+     */
+    static int replyCode(String result) throws JSONException {
+        if ((result == null) || (result.equals(""))) {
+            return 404;
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.getString("success").equalsIgnoreCase("true")) {
+            return 153;
+        }
+        // errorcode may be missing from a failure reply, which is then a general failure.
+        if (jsonObject.optString("errorcode").equals("isv.BUSINESS_LIMIT_CONTROL")) {
+            return -7;
+        }
+        return -100;
+    }
 }
